When a document pick is cancelled, or the picker returns a result without the document id in it, BaseActivity hands the result on with id 0. The outcome then cannot be tied to the document the user started from. The result should always carry the id the pick was started with, even if the activity is recreated while the picker is open. An id that the picker does return must still win. The permission-then-launch flow, now written out separately for folders and documents, should exist only once, with folder picks behaving as they do today.

The document id makes a round trip that this activity does not control. launchDocumentPicker puts docId on the outgoing intent as the CURRENT_DOC_ID extra, and documentLauncher expects to find the same extra on the result. That works only if whatever handles the intent copies the extra into its own result. Nothing in the platform does this automatically, because a result intent is a separate object built by the activity that finishes.

The fallback shows what happens otherwise. The callback evaluates result.data?.getIntExtra("CURRENT_DOC_ID", defaultId) ?: 0. If there is data but no extra, the id becomes defaultId, which is 0. If there is no data at all, the Elvis operator also yields 0. The second case is the ordinary one for a cancelled pick, since pressing back in a picker normally gives RESULT_CANCELED with null data.

Take pickDocument(42) followed by a cancel. Today result.data is null, so handleDocumentResult receives null and 0, although the activity knew the number 42 when it launched the picker. If the picker instead returns RESULT_OK with data that lacks the extra, handleDocumentResult receives the picked data with id 0, which is worse, because a real file arrives without its document.

The existing comment says that a non-OK result passes null data but still passes the id, so the handler is evidently meant to know which document a failed pick belongs to. The cause of the gap is that the id lives only inside the intents. The natural remedy is for the activity to remember it, so I keep a private pendingDocId, set at launch, and use it as the fallback in both places where 0 comes from now.

With that, the cancelled pick for 42 passes null and 42, and the RESULT_OK result without the extra passes its data and 42. A result that does carry CURRENT_DOC_ID, say 7, still passes 7, because the extra is read first and the remembered value is only the default given to getIntExtra. I keep that precedence on purpose: a picker that answers explicitly has the better claim, and this path already works today.

A plain field is not enough. While a picker is in front, the activity can be destroyed by a rotation or by the system reclaiming memory, and the result is then delivered to a new instance whose field is back at its initial value. Therefore the id also has to go through the instance-state bundle. onSaveInstanceState already writes there for StateHelper and storageHelper, so one more putInt fits beside them. The key is a private constant distinct from CURRENT_DOC_ID, to keep the intent extra and the saved state apart.

For restoring, I choose onCreate over onRestoreInstanceState. Launcher callbacks are delivered only once the lifecycle has reached the started state, so a value read in onCreate is in place in time without relying on the finer ordering of later callbacks. It also sits before initContent, so if a subclass ever starts a pick while building its content, the restored value cannot overwrite the newer id. With a null bundle, or a bundle that has no such key, the field gets defaultId.

I considered letting StateHelper carry the field, since saveState and restoreState already receive the activity. How it selects what to save is outside what I want to depend on here, and probably requires some marking of the field. Writing the one integer directly is short and makes its lifetime obvious to someone reading this class.

The remembered id should not outlive its pick. The callback copies it into docId, resets pendingDocId to defaultId and only then calls handleDocumentResult. The order matters, because the handler could conceivably start another pick, and a reset after the call would erase that new id. documentLauncher is also a public field, so code that launches it directly with its own intent still gets 0 when the extra is missing, as it does now, because nothing is pending in that situation.

The id also has to be recorded at the right moment. The document flow launches from two places: from onFinished when the storage folder needs permission, and directly from the else branch when it does not. If I recorded the id on entry to launchDocumentPicker, a denied permission would leave behind an id for a picker that never opened. Recording it just before launchSafely avoids this, but with the present structure it would have to be written in both branches.

That duplication is the reason to fold the flow together now. launchFolderPicker and launchDocumentPicker differ only in the launcher, in the last argument of createPickerIntent (1 for folders, 0 for documents) and in the extra. I move the permission decision into one private function and the building and launching of the intent into another, with a small lambda that prepares the intent. The folder case passes an empty lambda. The document case puts the extra on the intent and sets pendingDocId, and this happens once for both permission outcomes.

The properties of the present flow need to survive the move. Request code 101 stays shared, the storage folder is read again when permission is granted rather than captured beforehand, and a null intent still launches nothing. In the null case the lambda does not run either, so no id is remembered. The public signatures of launchFolderPicker and launchDocumentPicker stay the same, and so does pickDocument's call with docId. The only new import is ActivityResultLauncher, from the activity library the file already uses.

One visible consequence remains: handleDocumentResult can now receive null data together with a non-zero id far more often than before. The present code already allows that pair when a cancelled result carries data with the extra, so it is probably handled, but CommonUtils still has to be checked for any use of the id before it looks at the data. If launchSafely swallows a failed start, the id stays pending until the next document pick replaces it, which is harmless for picks that go through launchDocumentPicker.

Tests should pin down the id passed for a pick started with 42 in four cases: cancelled with null data, RESULT_OK without the extra, RESULT_OK with the extra set to 7, and a cancel after the activity has been recreated. The expected ids are 42, 42, 7 and 42. Another test should confirm that a second result with no pick pending gives 0. For folder picks, it is enough to check that the intent is built with 1 and launched through folderLauncher, both with and without the permission step.

@@ -3,8 +3,8 @@
  * restores saved state and calls initContent, which inflates layoutId, binds views through
  * initViews and attaches the keyboard handler. The handler is attached again on resume and
  * released on pause and stop. Folder and document picks check permission first, then go through
- * ActivityResult launchers whose results are handed to CommonUtils. The storage helper's state is
- * carried through the saved-state bundle.
+ * ActivityResult launchers whose results are handed to CommonUtils. The storage helper's state and
+ * the id of the document being picked are carried through the saved-state bundle.
  */
 package com.renvotec.app.ui.activities
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -97,13 +98,21 @@
     }
 
     /**
-     * The id is read from the result's CURRENT_DOC_ID extra. It becomes defaultId (0) when that
-     * extra is absent and 0 when there is no result data at all. A non-OK result passes null data
-     * but still passes this id.
+     * Id of the document whose picker is open, or defaultId when no document pick is running. It is
+     * saved with the instance state, because the activity may be recreated behind the picker.
+     */
+    private var pendingDocId = defaultId
+
+    /**
+     * The id is read from the result's CURRENT_DOC_ID extra. When that extra is absent, or there is
+     * no result data at all, the id the pick was started with is used instead. A non-OK result
+     * passes null data but still passes this id.
      */
     @JvmField
     val documentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val docId = result.data?.getIntExtra("CURRENT_DOC_ID", defaultId) ?: 0
+        val docId = result.data?.getIntExtra("CURRENT_DOC_ID", pendingDocId) ?: pendingDocId
+        // Reset before the result is handed on, so that a pick started by the handler keeps its id.
+        pendingDocId = defaultId
         CommonUtils.handleDocumentResult(if (result.resultCode == RESULT_OK) result.data else null, docId)
     }
 
@@ -210,6 +219,8 @@
         // State is restored before initContent, so restored fields are in place while views are
         // built.
         StateHelper.restoreState(savedInstanceState, this)
+        // Launcher results arrive only after the activity has started, so the id is back in time.
+        pendingDocId = savedInstanceState?.getInt(PENDING_DOC_ID, defaultId) ?: defaultId
 
         initContent()
 
@@ -247,6 +258,7 @@
         super.onSaveInstanceState(outState)
         StateHelper.saveState(outState, this)
         storageHelper.onSaveInstanceState(outState)
+        outState.putInt(PENDING_DOC_ID, pendingDocId)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -279,56 +291,51 @@
     }
 
     /**
-     * If createPickerIntent returns null, nothing is launched. If the permission is not granted,
-     * nothing happens, because onFinished only runs once it is granted.
+     * The folder picker passes 1 to createPickerIntent and adds nothing to the intent.
      */
     fun launchFolderPicker() {
-        // The picker is opened only after the permission is granted when the folder requires it
+        launchPicker(folderLauncher, 1) { }
+    }
+
+    /**
+     * Same flow as launchFolderPicker, except that 0 is passed to createPickerIntent and docId rides
+     * along as the CURRENT_DOC_ID extra, the key that documentLauncher reads back. The id is also
+     * remembered here for results that come back without the extra.
+     */
+    fun launchDocumentPicker(docId: Int) {
+        launchPicker(documentLauncher, 0) { intent ->
+            intent.putExtra("CURRENT_DOC_ID", docId)
+            pendingDocId = docId
+        }
+    }
+
+    /**
+     * Opens a picker, asking for permission first when the storage folder requires it. If the
+     * permission is not granted, nothing happens, because onFinished only runs once it is granted.
+     * Request code 101 is shared by all pickers.
+     */
+    private fun launchPicker(launcher: ActivityResultLauncher<Intent>, pickerMode: Int, prepare: (Intent) -> Unit) {
         if (GuiUtils.isPermissionRequired(AppPrefs.storageFolder().getValue())) {
-            // When the folder needs permission, the picker opens only from onFinished. The folder
-            // picker passes 1 to createPickerIntent and the document picker passes 0. Request code
-            // 101 is shared by both.
             PermissionsManager.instance.requestPermissions(object : PermissionsManager.PermissionCallback {
                 override fun onFinished() {
-                    // The storage folder is read again inside the callback, so the value used is
-                    // the one current when permission is granted.
-                    val intent = GuiUtils.createPickerIntent(this@BaseActivity, AppPrefs.storageFolder().getValue(), 1)
-                    if (intent != null) {
-                        CommonUtils.launchSafely(folderLauncher, intent)
-                    }
+                    openPicker(launcher, pickerMode, prepare)
                 }
             }, 101)
         } else {
-            val intent = GuiUtils.createPickerIntent(this@BaseActivity, AppPrefs.storageFolder().getValue(), 1)
-            if (intent != null) {
-                CommonUtils.launchSafely(folderLauncher, intent)
-            }
-        }
-    }
-
-    /**
-     * Same flow as launchFolderPicker, except that docId rides along as the CURRENT_DOC_ID extra,
-     * the key that documentLauncher reads back.
-     */
-    fun launchDocumentPicker(docId: Int) {
-        if (GuiUtils.isPermissionRequired(AppPrefs.storageFolder().getValue())) {
-            PermissionsManager.instance.requestPermissions(object : PermissionsManager.PermissionCallback {
-                override fun onFinished() {
-                    val intent = GuiUtils.createPickerIntent(this@BaseActivity, AppPrefs.storageFolder().getValue(), 0)
-
-                    if (intent != null) {
-                        intent.putExtra("CURRENT_DOC_ID", docId)
-                        CommonUtils.launchSafely(documentLauncher, intent)
-                    }
-                }
-            }, 101)
-        } else {
-            val intent = GuiUtils.createPickerIntent(this@BaseActivity, AppPrefs.storageFolder().getValue(), 0)
-
-            if (intent != null) {
-                intent.putExtra("CURRENT_DOC_ID", docId)
-                CommonUtils.launchSafely(documentLauncher, intent)
-            }
+            openPicker(launcher, pickerMode, prepare)
+        }
+    }
+
+    /**
+     * The storage folder is read here, so after a permission request the value used is the one
+     * current when permission is granted. If createPickerIntent returns null, prepare is not called
+     * and nothing is launched.
+     */
+    private fun openPicker(launcher: ActivityResultLauncher<Intent>, pickerMode: Int, prepare: (Intent) -> Unit) {
+        val intent = GuiUtils.createPickerIntent(this, AppPrefs.storageFolder().getValue(), pickerMode)
+        if (intent != null) {
+            prepare(intent)
+            CommonUtils.launchSafely(launcher, intent)
         }
     }
 
@@ -341,8 +348,14 @@
 
     companion object {
         /**
-         * Used by documentLauncher when the result carries no CURRENT_DOC_ID extra.
+         * Used by documentLauncher when the result carries no CURRENT_DOC_ID extra and no document
+         * pick is pending.
          */
         const val defaultId: Int = 0
+
+        /**
+         * Saved-state key of the document id whose picker is open.
+         */
+        private const val PENDING_DOC_ID = "PENDING_DOC_ID"
     }
 }
